On the support error screen, the number passed to showTitle always goes straight to callPhone. On a device that cannot dial, such as a tablet without telephony or a dialer app, the screen itself never shows the number, so a user who needs support may be left without it.

When the device has no way to dial, show the number on the screen instead, let the user copy it to the clipboard, and keep it up across a rotation. Devices that can dial must behave exactly as they do today, and newInstance must still take no arguments.

The screen exists to get a user in trouble to support, and showTitle is the point where the phone number reaches it. Today that method takes the context and returns callPhone(requireContext, phoneNumber), whatever the device is. The comment there already says that, unlike HelpResultFragment.showMessage, no error callback is passed. If dialing is impossible, the fragment therefore never learns about it, and it has no other place where it displays the number.

The obvious alternative is to pass an error callback, as that comment suggests for the other fragment. I prefer to decide before calling. What callPhone treats as an error, and what it may already show the user in that case, would still have to be checked. A check in this fragment keeps the existing call as it is and makes the fallback depend only on platform facts.

The check has two steps. If the package manager reports FEATURE_TELEPHONY, the device counts as able to dial and nothing else is asked. Otherwise I build an ACTION_DIAL intent for the number and see whether any activity resolves it, because a tablet may have a calling app that accepts tel links. Only when both steps fail does the dialog appear. One limit remains: from Android 11, package visibility rules can hide such an app unless the manifest declares the query. In that case a tablet with a calling app gets the dialog instead of the call, so the manifest should be checked. Phones are not affected, since the telephony feature settles the question first.

Take the number "+1 555 0100". On a phone, the present code calls callPhone with it, and the new code does the same because canDial returns true at the telephony test. On a tablet with neither telephony nor a dialer app, the present code still calls callPhone and the fragment does nothing more. With the new code, canDial returns false, callPhone is not called, and a dialog shows "+1 555 0100" with a copy and a cancel button.

For the dialog I use the appcompat AlertDialog, since the screen already depends on appcompat for its buttons. The message is the number itself, and both labels come from the platform's own copy and cancel strings, so the feature needs no new resources. Copying puts the number on the clipboard as plain text. I don't add a confirmation message, because that would need a new translated string.

The dialog brings lifecycle work with it. A dialog that outlives its activity leaks a window, so onDestroyView, which now only calls super, has to dismiss it and drop the reference. Dismissing it there also means that a rotation would lose the number, so the fragment saves it in onSaveInstanceState and shows the dialog again from onViewCreated. I save the number only while the dialog is actually showing. If the user has cancelled it or copied the number, it must not come back after a rotation.

I considered clearing the remembered number from a dismiss listener instead of asking isShowing. That is fragile, because a dialog delivers its dismiss callback through a message, so the callback of an old dialog could arrive after a new one has stored its number and erase it. Asking the current dialog at save time avoids that ordering problem. A second showTitle can also arrive while a dialog is up, for example if the presenter's view state is replayed after recreation, which is probably possible here. For that reason the previous dialog is always dismissed before the next one is shown, and there is never more than one.

Two comments stop being true and need new wording. The file header says that showTitle dials whatever number it is given, and the comment on newInstance says that the screen reads no input from a bundle. The factory itself stays without arguments, so Screens.createPage, which calls SupportErrorFragment.newInstance(), keeps working as it is. The remark about the missing error callback remains correct and stays next to the call.

Tests should pin down the decision and the dialog's lifetime. With telephony present, callPhone is reached and no dialog appears. Without telephony but with an activity that resolves the dial intent, the result is the same. With neither, the dialog shows the exact number, and copy places that same text on the clipboard. Recreating the fragment with the dialog open should bring back one dialog with the same number, and recreating it after cancel should bring back none. Two showTitle calls in a row should leave only the second number on the screen.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed support error screen with close and call buttons that forward to the presenter.
  * After injection in onCreate and inflation, onViewCreated wires both buttons. showTitle dials
- * whatever number it is given, and back presses return false from onBackPressedInternal.
+ * the number it is given, or offers it for copying in a dialog when the device cannot dial. Back
+ * presses return false from onBackPressedInternal.
  */
 package com.redmadrobot.app.presentation.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import com.redmadrobot.app.internal.AppDependencies
 import com.redmadrobot.app.presentation.base.fragment.BaseFragment
@@ -27,6 +35,9 @@
 
     lateinit var presenter: HelpTextPresenter
 
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     fun getPresenterFromProvider(): HelpTextPresenter = this.presenterProvider.get()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are set only once the view exists, because the lookups use requireView.
         this.onConfirmGeoposition()
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { this.showNumberDialog(it) }
     }
 
     private fun onConfirmGeoposition() {
@@ -55,13 +67,48 @@
     }
 
     override fun onDestroyView() {
+        this.numberDialog?.dismiss()
+        this.numberDialog = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after recreation.
+        if (this.numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, this.shownNumber)
+        }
+    }
+
     override fun showTitle(phoneNumber: String) {
+        val requireContext = this.requireContext()
+        if (!this.canDial(requireContext, phoneNumber)) {
+            return this.showNumberDialog(phoneNumber)
+        }
         // Unlike HelpResultFragment.showMessage, no error callback is passed to callPhone.
-        val requireContext = this.requireContext()
         return callPhone(requireContext, phoneNumber)
+    }
+
+    private fun canDial(context: Context, phoneNumber: String): Boolean {
+        val packageManager = context.packageManager
+        // Without telephony, a calling app may still accept the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ||
+                dialIntent.resolveActivity(packageManager) != null
+    }
+
+    private fun showNumberDialog(phoneNumber: String) {
+        val context = this.requireContext()
+        this.numberDialog?.dismiss()
+        this.shownNumber = phoneNumber
+        this.numberDialog = AlertDialog.Builder(context)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onBackPressedInternal(): Boolean {
@@ -71,8 +118,10 @@
     companion object {
 
         /**
-         * No arguments are set; the screen reads no input from a bundle.
+         * No arguments are set; the only bundle the screen reads is its own saved state.
          */
         fun newInstance() = SupportErrorFragment()
+
+        private const val STATE_SHOWN_NUMBER = "shown_number"
     }
 }
